Simplify how the training end popup fills and animates its own view. When the view is ready, the popup sends its stored game and score back through its own public setters, which reassign the fields and test for a binding that is certainly there. The star entrance builds two lists to animate three fixed stars, takes each delay from the size of a half-filled list, and hides its timing in bare numbers. Make both parts direct and readable, so the timing can be tuned safely. What players see, the star timing and the public setters must stay exactly as they are.

The popup keeps a game and a score in fields and shows them through its databinding object. There are two moments when they have to reach the screen: when a caller sets one while a binding exists, and when the view has just been created. Both moments currently go through the same public setters, and that is the first thing I want to untangle. The second is the star entrance, which does a simple job in a roundabout way.

In onViewCreated, the present code calls setGame(game) and setScore(score) with the fragment's own fields. Each setter then assigns the field to itself, checks that mBinding is not null, and pushes the value. The check can never fail there, because the line just above has already called mBinding.setContext(this). A reader has to work out that the self-assignment is harmless and that the only part that counts is the push inside the if.

So I separate the push from the store. A private bindGame puts the wrapped game and its levels on the binding, and a private bindScore puts the score there. The setters store the value and call the matching method only when a binding exists. onViewCreated calls both methods directly. Each method reads the field, which is safe in the setters because the field is assigned before the guard is reached.

I consider one method that binds everything, called from both setters and from onViewCreated. It would be shorter, but setting only the score would then also build a new GameDataBinding and set the levels again. In a chained call with a live binding, the first setter would even push the other field before its own setter had run. Two small methods keep each setter touching exactly what it touches today.

A score example shows the paths agree. Suppose setScore(120) is called before there is a binding. Today the field becomes 120, and nothing is pushed. Later onViewCreated calls setScore(120) again, the field is overwritten with 120, the guard passes and the binding receives 120. With the new lines, the early call still only stores 120, and onViewCreated calls bindScore, which hands the same 120 to the binding without the second assignment.

Now the stars. The present method fills viewToAnim with the left, center and right star, loops over it, and collects animators in a second list called anims. That second list has a hidden second role: its size, read before the current animator is added, is the star's position. The delay is 80 * (anims.size() + 1) + 150, so the timing depends on the exact point in the loop where anims.add happens. Anyone who moves that line changes the stagger without noticing.

There are always three stars and each has its own name in the binding, so the lists buy nothing. AnimatorSet.playTogether also takes its animators as separate arguments. I build each one in createStarAnimator, which receives the star and its position, and pass the three results straight in. The position becomes a plain 0, 1 or 2 at the call, where it can be read next to the star it belongs to.

I could have kept a loop over an array and used the index for the position. That also removes the dependence on a growing list, but it still needs an array plus somewhere to put the results, and the reader still matches index to star by counting. With three fixed views, three calls are shorter and say more. If the layout ever gets a variable number of stars, a loop over createStarAnimator is an easy step from here.

The numbers move into named constants. The present formula hides the fact that the first star waits 230 ms, since both the 1 added to the size and the 150 have to be folded in. I make that first delay a constant of its own, with the step of 80 and the duration of 250 beside it. The starting scale of 3 is used for both axes, so one constant keeps the two from drifting apart.

The delays come out the same. For the center star, anims already holds one entry, so today's expression gives 80 * 2 + 150 = 310. The new expression gives 230 + 80 * 1 = 310. The left star gets 80 * 1 + 150 = 230 today and 230 + 0 afterwards, and the right star gets 390 both ways. With a duration of 250, the last star still finishes at 640 ms after the set starts.

The comment above the animator needs correcting while I am there. It says a star starts at three times its current scale, but the first value passed is the absolute scale 3. For a star whose scale is 1 the two statements coincide; for one laid out at 0.8 the animation starts at 3, not at 2.4, and ends at 0.8. I keep that behaviour and make the wording match it, since a constant named for the starting scale would otherwise sit beside a misleading description.

The order of effects inside the helper matters. Setting alpha to 0 comes first, so a star stays invisible while it waits for its delay, and the end scale is read from the view when its animator is built. All three helper calls run before playTogether receives its arguments, and set.start comes last. So every star is hidden and every target scale is read before anything moves, just as with the loop.

One edge I deliberately leave alone: because the end scale comes from the view, running the entrance again while a star is still shrinking would take the halfway scale as the new target. That is true of the present loop and stays true of the helper. Replacing it with a fixed end scale would override whatever scale the layout gives a star, which is a visible decision and does not belong in a simplification. It is a fair candidate for separate work.

On the outside nothing moves. The game page chains setScore, setGame and setOnValidateListener on a new popup, and the setters keep their signatures and still return the popup. Animator, ArrayList and List are no longer needed by the star code, so their imports go too; AnimatorSet and ObjectAnimator stay. A test should pin the start delays at 230, 310 and 390 with a duration of 250, check that each star has alpha 0 once the entrance is set up, and check that a game and score set either before or after view creation both reach the binding.

@@ -7,7 +7,6 @@
  */
 package summer2020.fragments;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,9 +20,6 @@
 import lanvavel.amoursucre.android.databinding.EventSummer2020EndTrainingLayoutBinding;
 import lanvavel.amoursucre.android.fragments.OpenableFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.wasabeef.blurry.Blurry;
 
 import summer2020.constants.Summer2020Constants;
@@ -31,6 +27,15 @@
 import summer2020.enums.GameEnum;
 
 public class TrainingEndPopupFragment extends OpenableFragment<TrainingEndPopupFragment> {
+    //region star animation
+    // Scale at which every star appears, before it shrinks to its own scale.
+    private static final float STAR_START_SCALE = 3;
+    // Times in milliseconds. The stars start at 230, 310 and 390, so the last one ends at 640.
+    private static final long STAR_FIRST_DELAY = 230;
+    private static final long STAR_DELAY_STEP = 80;
+    private static final long STAR_DURATION = 250;
+    //endregion
+
     private GameEnum game;
     private int score;
     private OnValidateListener onValidateListener;
@@ -61,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
 
-        setGame(game);
-        setScore(score);
+        bindGame();
+        bindScore();
     }
 
     @Override
@@ -90,19 +95,15 @@
     //region setters
     public TrainingEndPopupFragment setGame(GameEnum game) {
         this.game = game;
-        if (mBinding != null) {
-            // Wraps the game in a GameDataBinding with 0 as its second value.
-            mBinding.setGame(new GameDataBinding(game, 0));
-            mBinding.setLevels(Summer2020Constants.GAME_LEVEL(game));
-        }
+        if (mBinding != null)
+            bindGame();
         return this;
     }
 
     public TrainingEndPopupFragment setScore(int score) {
         this.score = score;
-        if (mBinding != null) {
-            mBinding.setScore(score);
-        }
+        if (mBinding != null)
+            bindScore();
         return this;
     }
 
@@ -118,39 +119,42 @@
     }
     //endregion
 
+    // Both bind methods push a stored field to the view and need mBinding to exist.
+    private void bindGame() {
+        // Wraps the game in a GameDataBinding with 0 as its second value.
+        mBinding.setGame(new GameDataBinding(game, 0));
+        mBinding.setLevels(Summer2020Constants.GAME_LEVEL(game));
+    }
+
+    private void bindScore() {
+        mBinding.setScore(score);
+    }
+
     private void startStarAnimation() {
         AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createStarAnimator(mBinding.eventSummer2020GameEndStarLeft, 0),
+                createStarAnimator(mBinding.eventSummer2020GameEndStarCenter, 1),
+                createStarAnimator(mBinding.eventSummer2020GameEndStarRight, 2)
+        );
+        set.start();
+    }
 
-        List<View> viewToAnim = new ArrayList<>();
+    // Hides the star and prepares its entrance; position counts from 0 and sets its turn.
+    private ObjectAnimator createStarAnimator(View star, int position) {
+        // Hidden first so the star stays invisible during its start delay.
+        star.setAlpha(0);
 
-        viewToAnim.add(mBinding.eventSummer2020GameEndStarLeft);
-        viewToAnim.add(mBinding.eventSummer2020GameEndStarCenter);
-        viewToAnim.add(mBinding.eventSummer2020GameEndStarRight);
-
-        List<Animator> anims = new ArrayList<>();
-
-        for (View v : viewToAnim) {
-            // Hidden first so each star stays invisible during its start delay.
-            v.setAlpha(0);
-
-            // Each star shrinks from three times its current scale back to that scale while fading
-            // in.
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(
-                    v,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 3, v.getScaleX()),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 3, v.getScaleY()),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1)
-            );
-            // The delay 80*(count+1)+150 staggers the stars left to right at 230, 310 and 390 ms.
-            // Each lasts 250 ms, so the last one ends at 640 ms.
-            a.setStartDelay(80 * (anims.size() + 1) + 150);
-            a.setDuration(250);
-
-            anims.add(a);
-        }
-
-        set.playTogether(anims);
-        set.start();
+        // The star shrinks from the start scale to the scale it has now while fading in.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                star,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_START_SCALE, star.getScaleX()),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_START_SCALE, star.getScaleY()),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1)
+        );
+        animator.setStartDelay(STAR_FIRST_DELAY + STAR_DELAY_STEP * position);
+        animator.setDuration(STAR_DURATION);
+        return animator;
     }
 
     public void showHelp() {
